When an impression plan arrives without assessment text, the card still shows its checkbox with an empty label, so the user can tick something that says nothing. Show the checkbox only when the plan has assessment text. The loaded checked state must stay as it is.

showImpressionPlan adds assessmentBox to the card for every plan and sets its text to impressionPlan.assessment ?: "". The fallback avoids a null label, but it also means that a plan without an assessment produces a bare checkbox. The user can toggle it, and onAssessmentToggled then handles it like any real answer, although nothing on screen says what is being confirmed.

I want the label and the visibility decided together, so I put both in a small helper that showImpressionPlan calls where it sets the text today. Skipping addContent(assessmentBox) for such plans is the obvious alternative. However, if showImpressionPlan ever ran again with a labelled plan, the result would depend on what an earlier call had added. Setting visibility both ways, GONE without a label and VISIBLE with one, makes each call correct by itself. GONE is better than INVISIBLE because the card should not keep an empty gap under the comment.

I treat a whitespace-only label like a missing one, because it looks the same to the user. With assessment null and isSelected true, the present lines show a ticked box with the text "". With the helper the box is hidden, yet isChecked is still set to true from the plan. With assessment "Stable" and isSelected false, the box reads "Stable", is visible and is unticked, as it is now. I leave the checked state alone on purpose: saving probably reads it from the box, and hiding a control should not quietly change a stored answer. The cost is that a user cannot clear a ticked value that has no label, which I accept because the value had no visible meaning anyway.

A test should pin down that null, "" and "  " hide the box, that a real label shows it, and that a labelled plan after an unlabelled one brings it back. It should also check that isChecked matches isSelected while the box is hidden. ImpressionPlanCardBinding only casts its root to ImpressionPlanCardView and returns it, so it needs no change.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Labels the checkbox, or hides it when the plan carries no assessment text, since a box
+     * without a label gives the user nothing to confirm. The checked state is left alone, so a
+     * hidden box still reports the loaded value.
+     */
+    private fun applyAssessmentLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            assessmentBox.text = ""
+            assessmentBox.visibility = View.GONE
+        } else {
+            assessmentBox.text = label
+            // Undoes the hiding in case an earlier plan came without a label.
+            assessmentBox.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Keeps the label typeface in step with the checked state, as showImpressionPlan does when the
      * plan first loads.
      */
@@ -105,7 +121,7 @@
 
         addContent(assessmentBox)
         commentView.setComment(impressionPlan.comment)
-        assessmentBox.text = impressionPlan.assessment ?: ""
+        applyAssessmentLabel(impressionPlan.assessment)
         assessmentBox.isChecked = impressionPlan.isSelected ?: false
         assessmentBox.setTextTypeface(impressionPlan.isSelected ?: false)
         assessmentBox.setOnCheckedChangeListener { buttonView, isChecked -> onAssessmentToggled(this, buttonView, isChecked)}
